Every failure inside flow ends the same way: a localized message goes to errors and the caller gets null. A screen that wants to treat one expected failure itself, for example by showing an empty state, cannot stop the general error message. It also cannot tell that null apart from a null that block returned. Let a caller inspect the exception and say whether it has dealt with it; if so, post no error event and still return null. Offer this together with the spinner choice, on Context and with Context as a parameter. Cancellation must keep propagating untouched, and existing calls must behave as they do today.

In the variant with needsToShowSpinner, any Exception other than a CancellationException goes straight into DefaultErrorBundle and ErrorMessageFactory, and the result is posted to errors. The caller has no say between the catch and the post. The KDoc of the first variant admits the second half of the problem: a null result can mean failure or a null from block. A caller could wrap its own try/catch inside block, but then it has to remember to rethrow cancellation itself, which is exactly what flow exists to take care of.

The smallest useful hook is a function that receives the exception and returns whether the caller has handled it. I call it onFailure, with type (Exception) -> Boolean. Returning true means that flow posts nothing to errors and returns null; returning false means that the localized event is posted as usual. Because onFailure is only called on a failure, a caller that records the call can also tell a failed run from a block that returned null. A callback returning Unit would solve the ambiguity but not the unwanted message, so the Boolean is worth having.

Changing the return type to some kind of result wrapper would remove the ambiguity more directly, but every caller that uses the T? value would have to change. A defaulted parameter on the existing function looks cheaper, yet it breaks callers in either position. Placed before block, it shifts the position of block, and the Context-parameter form passes block positionally inside the parentheses. Placed after block, it captures the trailing lambda that callers probably write. A separate overload with a required onFailure just before block avoids both, and block can still be a trailing lambda.

I don't want another copy of the try/catch. The existing needsToShowSpinner variant therefore becomes a call to the new overload with { false } as onFailure, and the body moves under the new signature. With { false } the check never returns early, so the bundle, the message and the event are produced as before. The five arguments, with a MutableLiveData first, cannot be confused with the form whose first parameter is a Context.

Take a block that throws an IOException, with needsToShowSpinner set to true. Today progress gets true, errors gets one Event holding the SupportedError, and the call returns null. With the new overload and onFailure = { it is IOException }, progress still gets true and the call still returns null, but errors receives nothing. If the same call throws an IllegalStateException instead, onFailure returns false and errors receives the event just as it does today.

Cancellation stays ahead of all this. The CancellationException branch rethrows before the general catch is reached, so onFailure never sees it and cannot swallow it by returning true. If onFailure itself throws, that exception leaves flow, because a sibling catch does not cover code in another catch block, and no event is posted. The file's header comment says that false is posted in finally on every exit, so progress is still cleared in that case. I state in the KDoc that an exception from onFailure propagates, since everything else about flow suggests the opposite.

The form that takes Context as a parameter needs a matching overload, or callers that are not a Context themselves lose the option. It needs the same JvmName("flowIn") as its neighbours, because its JVM parameter list is identical to that of the new extension. The header comment and the KDoc on the ambiguous null also need a sentence each, otherwise they describe only the old behaviour.

Tests should pin down four cases: onFailure returning true leaves errors empty and yields null; returning false posts exactly one event; a CancellationException is rethrown without onFailure being called; and a block returning null does not call onFailure. Since the flags are sent with postValue, the tests need an executor that runs the posts immediately, otherwise a quick true and false may collapse into one observed value. The existing four-argument call deserves one check too, to show that a failure still reaches errors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspend call so that progress and failures reach the UI through LiveData instead of
  * propagating. Each variant posts a progress flag, runs block, turns a caught Exception into a
- * localized SupportedError event, and posts false in finally on every exit. The top-level flowIn
- * functions take the Context as a parameter and delegate to the extension forms.
+ * localized SupportedError event, and posts false in finally on every exit. The variants with
+ * onFailure let the caller handle an Exception itself, in which case no event is posted. The
+ * top-level flowIn functions take the Context as a parameter and delegate to the extension forms.
  */
 package net.velletor.bolt.ui.base.live_data
 
@@ -16,7 +17,8 @@
 /**
  * Shows progress while block runs. Any Exception but a cancellation, which is rethrown, becomes a
  * localized message posted once to errors, and null is returned. A null result can mean failure
- * or a null from block.
+ * or a null from block; a caller that has to tell them apart can use the variant with onFailure,
+ * which is called on failure only.
  */
 suspend fun <T> Context.flow(
     progressLiveData: MutableLiveData<Boolean>,
@@ -51,6 +53,22 @@
     needsToShowSpinner: Boolean,
     errors: MutableLiveData<Event<SupportedError>>,
     block: suspend () -> T?,
+): T? = flow(progressLiveData, needsToShowSpinner, errors, { false }, block)
+
+/**
+ * Same as the variant above, but passes a caught Exception to onFailure first. If onFailure
+ * returns true, the caller has handled the failure: nothing is posted to errors and null is
+ * returned. If it returns false, the failure is reported through errors as usual.
+ *
+ * onFailure is never called for a cancellation. An exception thrown by onFailure itself is not
+ * caught here and reaches the caller.
+ */
+suspend fun <T> Context.flow(
+    progressLiveData: MutableLiveData<Boolean>,
+    needsToShowSpinner: Boolean,
+    errors: MutableLiveData<Event<SupportedError>>,
+    onFailure: (Exception) -> Boolean,
+    block: suspend () -> T?,
 ): T? {
     progressLiveData.postValue(needsToShowSpinner);
     try {
@@ -58,6 +76,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        if (onFailure(e)) {
+            return null;
+        }
         val defaultErrorBundle = DefaultErrorBundle(e);
         val errorMessage = ErrorMessageFactory.create(this, defaultErrorBundle.exception);
         errors.postValue(Event(SupportedError(errorMessage, e)));
@@ -87,3 +108,13 @@
     errors: MutableLiveData<Event<SupportedError>>,
     block: suspend () -> T?,
 ): T? = context.flow(isLoading, needsToShowSpinner, errors, block)
+
+@JvmName("flowIn")
+suspend fun <T> flow(
+    context: Context,
+    isLoading: MutableLiveData<Boolean>,
+    needsToShowSpinner: Boolean,
+    errors: MutableLiveData<Event<SupportedError>>,
+    onFailure: (Exception) -> Boolean,
+    block: suspend () -> T?,
+): T? = context.flow(isLoading, needsToShowSpinner, errors, onFailure, block)
